Parcelling a Device spells out the null handling by hand for supportsPush, supportsQR and deviceRegistrationStatus. The presence flag is written in three separate branches and checked in three separate expressions on the reading side, and only comments keep the two sides in step. One slip in any of them shifts every value that follows. Rework this so that the rule for an optional value is stated once for writing and once for reading, and every optional property follows it. The parcel contents must stay exactly as they are, in the same order, and callers must notice no difference.

Three properties of Device need a presence marker in the parcel: supportsPush, supportsQR and deviceRegistrationStatus. At present writeToParcel has one if/else for each of them. The null branch writes the int 0, and the other branch writes the int 1 followed by the value. On the other side, createFromParcel repeats the matching check inline for each argument, as an if on parcel.readInt() == 0 that gives null or reads the value.

The present code is correct, but one rule is written out six times. A parcel has no field names, so a reader that consumes one int too many or too few does not fail at that point. If supportsPush is null and the reader took two ints for it anyway, the second would be the flag of supportsQR, and everything after it would be misread. The only protection today is that whoever changes one branch remembers its counterpart, and the next optional property would mean copying the pattern again on both sides.

I want the flag to live in one pair of functions. writeNullable takes the value and a lambda that writes it, emits 0 for null, and otherwise emits 1 and calls the lambda. readNullable reads the flag and calls its lambda only when the flag is not 0. With the two next to each other, anyone can check that they mirror each other without moving between the writer and the reader. The two Booleans also share the encoding of true and false as 1 and 0, so writeNullableBoolean and readNullableBoolean sit on top of the generic pair and hold that encoding too.

A more compact encoding is tempting, for example a single int with -1 for null, or writeValue and readValue for boxed values. Both would change what goes into the parcel, and the only complaint here is about duplication. Parcels are not meant for storage, but keeping the sequence identical makes this a pure restructuring that can be judged by comparing the calls. I also leave the status encoded by its constant name. Switching to an ordinal would tie the contents to declaration order and has nothing to do with the problem.

Take a device with supportsPush = false, supportsQR = null and the status NotRegistered. After the strings, the present lines write 1, 0 for push, then 0 for QR, then 1 and the string "NotRegistered". With the helpers, writeNullableBoolean(false) writes 1 and then 0, writeNullableBoolean(null) writes only 0, and writeNullable writes 1 and then lets the lambda write the name. The sequence is the same. Reading it back gives false, null and NotRegistered under both the old expressions and the new calls.

The other case worth following is all three being null. The present writer emits 0, 0, 0 and the present reader consumes exactly three ints. Under the new code each writeNullable call takes the null branch without running its lambda, and each readNullable call returns null after one int. The status lambda therefore never reaches readString when the flag is 0, so the non-null assertion there still applies only when a name was written. A name that matches no constant still makes valueOf throw IllegalArgumentException, because readNullable does not catch anything.

The helpers only cover the relation between a flag and its value. The order of the properties themselves still depends on createFromParcel listing its arguments in the order in which writeToParcel writes them, since Kotlin evaluates named arguments as written. The comment in createFromParcel currently credits that evaluation order with putting each flag before its value. That becomes the job of readNullable, so the comment should speak only of property order. The header comment needs the same care, because it describes the flags as something writeToParcel does itself.

I make the four functions private extensions on Parcel, at the top level below the class. That keeps them out of the public surface of Device, and both the instance method and the CREATOR object can call them directly. The generic pair is inline, so the lambdas cost no allocation per property. Device is used as a list element in the response of DevicesApi and in qrCodeDevices of LogonResponse. Neither depends on how parcelling is organised, and the constructor and property names stay as they are.

A test should round-trip a Device through a real Parcel for null, true and false in each Boolean, and for null and a set status, and compare the result with the original. Mixed cases matter most, such as a null supportsPush followed by a true supportsQR, because they expose a shifted read that an all-null or all-set device could hide. It is also worth reading the raw ints and strings once for a known device, so that the sequence itself is pinned and not just the agreement between the two sides.

@@ -1,8 +1,9 @@
 /*
  * Holds one device's details as Gson maps them from the DeviceId, DeviceName, TokenSN,
  * SupportsPush, SupportsQR and DeviceRegistrationStatus keys, and makes them Parcelable. Every
- * property is nullable, so writeToParcel puts a leading int flag before each Boolean and before
- * the status. createFromParcel must read the values in exactly that order.
+ * property is nullable. A Parcel string can be null by itself, but each Boolean and the status need
+ * a leading int flag, which writeNullable writes and readNullable checks. createFromParcel must
+ * read the properties in exactly the order in which writeToParcel writes them.
  */
 package gr.prirolix.mobileapi.data.torviVik.profile
 
@@ -34,31 +35,12 @@
             writeString(deviceName)
             writeString(tokenSerialNumber)
 
-            // Null is written as a single 0. A value is written as 1 followed by 0 or 1. For
-            // example, supportsPush = false gives 1, 0, while null gives just 0. The reader checks
-            // the flag before reading a second int.
-            if (supportsPush == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (supportsPush) 1 else 0)
-            }
-
-            if (supportsQR == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (supportsQR) 1 else 0)
-            }
+            writeNullableBoolean(supportsPush)
+            writeNullableBoolean(supportsQR)
 
             // The status is written by its constant name rather than its int value, so renaming a
             // constant changes what valueOf will accept on read.
-            if(deviceRegistrationStatus == null) {
-                writeInt(0)
-            }else {
-                writeInt(1)
-                writeString(deviceRegistrationStatus.name)
-            }
+            writeNullable(deviceRegistrationStatus) { writeString(it.name) }
         }
     }
 
@@ -66,16 +48,16 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Device> = object : Parcelable.Creator<Device> {
             override fun createFromParcel(parcel: Parcel): Device {
-                // Named arguments are evaluated in the order written, so each flag is read before
-                // its value, matching writeToParcel. valueOf throws IllegalArgumentException for a
+                // Named arguments are evaluated in the order written, so the properties are read in
+                // the order of writeToParcel. valueOf throws IllegalArgumentException for a
                 // name that matches no constant.
                 return Device(
                         deviceId = parcel.readString(),
                         deviceName = parcel.readString(),
                         tokenSerialNumber = parcel.readString(),
-                        supportsPush = if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        supportsQR = if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        deviceRegistrationStatus = if(parcel.readInt() == 0) null else DeviceRegistrationStatus.valueOf(parcel.readString()!!)
+                        supportsPush = parcel.readNullableBoolean(),
+                        supportsQR = parcel.readNullableBoolean(),
+                        deviceRegistrationStatus = parcel.readNullable { DeviceRegistrationStatus.valueOf(parcel.readString()!!) }
                 )
             }
 
@@ -85,3 +67,24 @@
         }
     }
 }
+
+// Null is written as a single 0. A value is written as 1 followed by whatever write puts in the
+// parcel. Anything written with this must be read back with readNullable.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Checks the flag first and calls read only when a value follows it.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() == 0) null else read()
+
+// For example, false gives 1, 0, while null gives just 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+        writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
